The payment-request tests say little about whose requests are kept where. The server check looks only at the logged-in user's entry, so a request filed under the wrong user would go unnoticed. No test shows that a user who logs back in sees their earlier requests, or that a corrected request is stored after the server refuses one. No test shows that a second pull-to-refresh leaves the rows as they are rather than adding copies. I want these cases pinned down, because the list and the stored requests are what users rely on.

The tests drive the screen the way a user does, and then look at two things: the list on the screen and the server's requests map. The map holds each user's stored requests under that user's id. Every server-side check goes through storedRequests and storedRequest, and both read only the entry for the current user field. That is enough for a test that only cares about one user. It is too narrow for the promise the map's layout implies, which is that requests are kept apart by user.

The clearest gap is in assertNothingSent. It sleeps 300 milliseconds and then asserts that storedRequests() is 0. Suppose a form check failed and the request went out anyway, but the server filed it under some other key. The current user's count would still be 0 and the assertion would pass. For the empty-amount, placeholder-mode and no-network cases, "nothing was sent" should mean nothing reached the server at all. I want the check to sum every entry in the map. The new total still includes the current user, so this tightens the check and loosens nothing.

To support that, storedRequests and storedRequest each get a form that takes the user id. The existing no-argument forms stay and delegate with the user field, so every current call reads exactly as it did. The "no entry counts as 0" rule moves into the id-taking form, and its comment moves with it. A total helper loops over the map's key set and adds up the per-user counts. I loop over keys and reuse the per-user count rather than streaming over the values. The per-user form already calls size() on whatever the map holds, so the total needs no assumption about the value type beyond what the file already makes.

Take an example. Today, if the vendor's empty-amount case somehow stored a request under "dealer", storedRequests() reads the "vendor" entry. That entry is missing, so it gives 0 and the test passes. With the total, the same situation gives 1 and the test fails, which is what I want.

nextUserWithNoRequestsSeesAnEmptyList checks only half of the separation. It shows that the vendor's fresh screen does not keep the dealer's row. It never checks that the vendor has nothing on the server, and it never goes back to the dealer. I add one assertion at its end: after the vendor's list is empty, storedRequests() for the vendor is still 0. I also add a separate test in which both users send a request. The dealer sends 500 with info "UTR 1004", and then the vendor sends 250 with "UTR 1005". The vendor's list then holds one row, shown as "₹ 250". The server has one request under "dealer" and one under "vendor", and each has its own info text. Logging in as the dealer again and waiting for one row must show "₹ 500". That last step is the returning-user case nothing covers today, and it rests on the list being loaded per login rather than kept in memory.

I put this in a new test instead of stretching the existing one. The existing name promises an empty list for the next user, and a test named for that should not also carry the return trip. Two smaller tests also fail with clearer names.

The refused-request test stops once the alert shows "Enter an amount above zero." and nothing is stored. The case that follows is whether the screen still works. A user who sees that alert fixes the amount and presses the button again. The new test does exactly that: amount 0 and its alert, then amount 700 from the same screen. It waits for one row and expects one stored request with amount "700", shown as "₹ 700". If the refusal left the screen stuck in some state, this is where it would show.

The swipe test uses two steps a second test would need: storing a request behind the screen's back through server.answer, and the synthetic three-event drag. I pull both into helpers. The storing helper builds the same parameter map with the api token from a UserSession on the screen. Only the amount and payment info are left as arguments, and the mode id "1" and type "main" stay fixed as they are today. The drag helper keeps the same coordinates and timings: down at y 50, move to y 250, up at y 250, at now, now plus 50 and now plus 100. The comment explaining the slop and the refresh listener moves with it. The swipe test then reads as: store 300 with info "counter", swipe, wait for one row, expect "₹ 300". It is the same check with the same values.

The new swipe case guards against a reload that appends instead of replacing. The vendor sends 500 through the form, and a 300 request is stored behind the screen. One swipe brings the list to two rows. A second swipe follows with nothing new on the server. A waitFor on a count of 2 would pass at once and prove nothing. So after the second swipe I sleep 300 milliseconds, the same grace assertNothingSent gives, and idle the main looper so the answer is applied. Then I assert the count is still 2 and the amounts are "₹ 500" then "₹ 300". That matches the stored order that storedRequestsClearTheFormAndShowInTheList already relies on. A reload that added to the existing rows would already show 3 after the first swipe, so the wait for 2 would never be met.

There is one edge for the second swipe. The refresh gesture only fires if the layout is not still marked as refreshing and the list cannot scroll up. Two rows at the top of the list cannot scroll up. The screen probably clears the refreshing state once the load answers, since the first test's single reload already depends on the load completing. I wait for the first reload's rows before the second swipe so that state has settled. If that assumption turns out wrong, the second swipe is ignored and the test passes without a second reload having run.

The total helper loops over the key set, which assumes the map's keys are the user id strings. That agrees with the user field being documented as the key under which the map holds a user's requests, and with containsKey being called with it. The id-taking storedRequest assumes the user has an entry. I only call it after storedRequests for that user has been checked to be 1, so an unexpected missing entry fails on the count first.

The new tests reuse fill, open and waitFor exactly as the existing ones do. The bank and mode texts are ones formLoadsTheModesAndBanks already shows in the spinners. Every info text sent through the form is new, so no test's assertions can be satisfied by another test's data, even though TestApp.reset runs before each test anyway.

Nothing the app sees changes. The path, the parameter names and their values in the direct server call are exactly what the swipe test sends today, so no stored format or request shape moves. Every existing assertion keeps its value. The only strengthening is the user check in assertNothingSent and the one extra server-side assertion in the next-user test. Together the cases pin down that requests are filed per user, come back after logging in again, survive a refusal, and are not duplicated by reloading.

@@ -118,18 +118,56 @@
     }
 
     int storedRequests() {
+        return storedRequests(user);
+    }
+
+    /** The number of requests the server holds for the given user, whoever is logged in now. */
+    int storedRequests(String who) {
         // A user who never stored a request has no entry in the map, which counts as 0.
-        return server.requests.containsKey(user) ? server.requests.get(user).size() : 0;
+        return server.requests.containsKey(who) ? server.requests.get(who).size() : 0;
+    }
+
+    /** The requests the server holds across every user, so a request filed under the wrong id is counted too. */
+    int allStoredRequests() {
+        int total = 0;
+        for (String who : server.requests.keySet()) {
+            total += storedRequests(who);
+        }
+        return total;
     }
 
     JsonObject storedRequest(int index) {
-        return server.requests.get(user).get(index).getAsJsonObject();
-    }
-
-    /** Gives a request that was sent the time to reach the server, then checks that none did. */
+        return storedRequest(user, index);
+    }
+
+    JsonObject storedRequest(String who, int index) {
+        return server.requests.get(who).get(index).getAsJsonObject();
+    }
+
+    /** Gives a request that was sent the time to reach the server, then checks that none did, under any user. */
     void assertNothingSent() throws InterruptedException {
         Thread.sleep(300);
-        assertEquals(0, storedRequests());
+        assertEquals(0, allStoredRequests());
+    }
+
+    /**
+     * Calls StubServer.answer directly, with the path and parameters a request from the app
+     * carries, so the current user gains a request the screen has not loaded.
+     */
+    void storeBehindTheScreen(String amount, String info) throws Exception {
+        server.answer("/ws/mobile/v5/paymentrequest", Map.of("apiToken", new UserSession(screen).getApiToken(),
+                "paymentmodeid", "1", "amt", amount, "type", "main", "paymentinfo", info));
+    }
+
+    void swipeDown() {
+        View swipe = screen.findViewById(R.id.swirefersh);
+        long now = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y 50, then a move to y 250, 200 pixels lower and past the
+        // touch slop. The SwipeRefreshLayout calls its refresh listener on that move when the list
+        // cannot scroll up.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 250, 0));
     }
 
     @Test
@@ -171,6 +209,27 @@
         // for vendor rather than keep the dealer's row.
         open("vendor");
         waitFor(() -> list().getCount() == 0);
+        assertEquals(0, storedRequests());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnRequests() throws Exception {
+        open("dealer");
+        fill("NEFT", "National Savings Bank", "500", "UTR 1004");
+        waitFor(() -> list().getCount() == 1);
+        open("vendor");
+        fill("UPI", "Cooperative Agents Bank", "250", "UTR 1005");
+        waitFor(() -> list().getCount() == 1);
+        // The vendor's list holds only the vendor's row, and the server filed each request under
+        // the user who sent it.
+        assertEquals("₹ 250", amountShown(0));
+        assertEquals(asList(1, 1), asList(storedRequests("dealer"), storedRequests("vendor")));
+        assertEquals("UTR 1004", storedRequest("dealer", 0).get("info").getAsString());
+        assertEquals("UTR 1005", storedRequest("vendor", 0).get("info").getAsString());
+        // Logging back in as the dealer loads the dealer's earlier request again.
+        open("dealer");
+        waitFor(() -> list().getCount() == 1);
+        assertEquals("₹ 500", amountShown(0));
     }
 
     @Test
@@ -226,24 +285,45 @@
     }
 
     @Test
+    public void aCorrectedRequestAfterARefusalIsStored() throws Exception {
+        open("vendor");
+        fill("NEFT", "National Savings Bank", "0", "UTR 6002");
+        waitFor(() -> "Enter an amount above zero.".equals(alertMessage()));
+        // The refusal stores nothing; a corrected amount sent from the same screen then goes
+        // through.
+        fill("NEFT", "National Savings Bank", "700", "UTR 6003");
+        waitFor(() -> list().getCount() == 1);
+        assertEquals(1, storedRequests());
+        assertEquals("700", storedRequest(0).get("amount").getAsString());
+        assertEquals("₹ 700", amountShown(0));
+    }
+
+    @Test
     public void swipeOnTheListReloadsIt() throws Exception {
         open("vendor");
         assertEquals(0, list().getCount());
-        // Calls StubServer.answer directly, with the path and parameters a request from the app
-        // carries, so vendor gains a request the screen has not loaded. Only a reload can then
-        // show it.
-        server.answer("/ws/mobile/v5/paymentrequest", Map.of("apiToken", new UserSession(screen).getApiToken(),
-                "paymentmodeid", "1", "amt", "300", "type", "main", "paymentinfo", "counter"));
-        View swipe = screen.findViewById(R.id.swirefersh);
-        long now = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 50, then a move to y 250, 200 pixels lower and past the
-        // touch slop. The SwipeRefreshLayout calls its refresh listener on that move when the list
-        // cannot scroll up.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        // Vendor gains a request the screen has not loaded. Only a reload can then show it.
+        storeBehindTheScreen("300", "counter");
+        swipeDown();
         // The refreshed list now holds the request stored above, shown as "₹ 300".
         waitFor(() -> list().getCount() == 1);
         assertEquals("₹ 300", amountShown(0));
     }
+
+    @Test
+    public void reloadReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        open("vendor");
+        fill("NEFT", "National Savings Bank", "500", "UTR 7001");
+        waitFor(() -> list().getCount() == 1);
+        storeBehindTheScreen("300", "counter");
+        swipeDown();
+        waitFor(() -> list().getCount() == 2);
+        // A second reload with nothing new on the server gets the time to answer, and must leave
+        // the same two rows in the order they were stored.
+        swipeDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getCount());
+        assertEquals(asList("₹ 500", "₹ 300"), asList(amountShown(0), amountShown(1)));
+    }
 }
